The chat header always writes the coin count out digit by digit, so a large balance such as 1250000 takes up a lot of a bar that also has to hold other content. Screens should be able to ask the header for a short form, for example 1.5K for 1500 or 1.2M for 1250000. The short form must never suggest more coins than there are, and counts under a thousand should still be exact. It has to work whether it is requested before or after the count is set. Screens that do not ask for it must look exactly as they do today.

Today setCoins makes the subtitle visible and sets its text to String.valueOf(coins). The text therefore grows with every digit: 1500 gives "1500" and 1250000 gives "1250000". The header offers no choice in this. A screen that wants something shorter has to go through the public mChatHeaderBinding, write to the subtitle itself and remember to make it visible, which duplicates work that belongs to this view.

The short form has to be opt-in. MessageChatAnchorBinding and WebContentBindingImpl both hold a header of this type, and ActivityViewHeader extends it, so changing what setCoins prints by default would alter screens that never asked for it. A boolean that starts as false keeps the plain decimal text for all of them. I prefer a mode on the header to a second coin setter, because the code that knows the balance is probably not the code that decides how the bar looks. With a mode, a screen chooses the form once and every later setCoins call follows it.

A mode raises the question of order. At present the count is turned into text and then forgotten, so switching the form afterwards would have nothing to work from. I therefore keep the last count in mCoins and let one small method write the text from the count and the mode. Both setCoins and setCompactCoins go through it. A separate mCoinsShown flag records whether a count has ever been given, since 0 is a perfectly good balance and cannot double as "not set". Without that flag, choosing the short form early would write "0" into the subtitle before any balance is known.

Rounding matters more than it first seems. If I rounded to the nearest tenth, 1960 would read "2K" and a user could believe they can afford something costing 2000. Cutting down to the tenth gives "1.9K", which never overstates a positive balance. It also avoids an awkward boundary: 999999 becomes "999.9K", where rounding would give "1000K" and need a further step up to the next unit. The cost is that 1050 reads "1K", which I accept for a short form.

I do the arithmetic on long values and not through a floating-point format. Division and remainder give the whole part and the tenth exactly, and the text does not change with the device locale, which matches how String.valueOf behaves in the full form. For 1500 the unit is 1000, the whole part is 1 and the tenth is 5, so the result is "1.5K". For 1250000 the unit moves up to 1000000, the whole part is 1 and the tenth is 2, so the result is "1.2M". When the tenth is zero it is left out, so 2000 reads "2K" and not "2.0K".

Counts below 1000 return early as plain digits, so 999 stays "999". Negative values take the same early path and are written in full. A negative balance is probably never passed, but this keeps the result the same as the full form and avoids cutting toward zero on the wrong side. At the top end, the suffixes stop at B, so a value of a trillion reads "1000B". The loop stops at the last suffix, which also means the unit never goes past a billion and cannot overflow.

The comment in setCoins states that 1500 becomes "1500". That holds only while the short form is off, so it has to say so. The description at the top of the class should mention the two forms as well. The back icon handling in onClick has no part in this and keeps its behaviour.

A test should pin the formatting at its edges: 0, 999, 1000, 1050, 1500, 999999, 1000000 and one negative value. It should also check that the default still gives "1500" for 1500, that switching the form on after setCoins rewrites the text and switching it off restores the full digits, and that switching it on before any count leaves the subtitle untouched.

@@ -1,7 +1,8 @@
 /*
  * A header bar that inflates a data-bound layout and reads an optional background color, icon,
  * title text and title color from styled attributes. Callers can later set the title, a country
- * name and flag, a coin count and the back icon. Tapping the back icon finishes the hosting
+ * name and flag, a coin count and the back icon. The coin count is written in full unless the
+ * caller asks for a short form such as 1.5K. Tapping the back icon finishes the hosting
  * activity, which must be a MiVideoChatActivity. Subclasses can override onClick to change that.
  */
 package com.galtavik.happy.module.chat.header;
@@ -31,6 +32,14 @@
      * attribute that was not set.
      */
     private static int DEFAULT_COLOR;
+    /**
+     * Suffixes of the short coin form, each one standing for a thousand times the one before it.
+     */
+    private static final String[] COIN_SUFFIXES = {"K", "M", "B"};
+
+    private long mCoins;
+    private boolean mCoinsShown;
+    private boolean mCompactCoins;
 
 
     public MessageChatHeader(Context context) {
@@ -122,9 +131,25 @@
     }
 
     public void setCoins(long coins) {
-        // Shows the count as plain decimal text, so 1500 becomes "1500".
+        // Shows the count as plain decimal text, so 1500 becomes "1500", unless the short form
+        // was chosen with setCompactCoins.
+        mCoins = coins;
+        mCoinsShown = true;
         mChatHeaderBinding.subtitle.setVisibility(VISIBLE);
-        mChatHeaderBinding.subtitle.setText(String.valueOf(coins));
+        updateCoinsText();
+    }
+
+    public void setCompactCoins(boolean compactCoins) {
+        // Can be called before or after setCoins. Until a count is set there is nothing to rewrite.
+        mCompactCoins = compactCoins;
+        if (mCoinsShown) {
+            updateCoinsText();
+        }
+    }
+
+    private void updateCoinsText() {
+        mChatHeaderBinding.subtitle.setText(
+                mCompactCoins ? formatCompactCoins(mCoins) : String.valueOf(mCoins));
     }
 
     public void setBackImg(int resId){
@@ -139,4 +164,21 @@
             ((MiVideoChatActivity) getContext()).finish();
         }
     }
+
+    private static String formatCompactCoins(long coins) {
+        if (coins < 1000) {
+            return String.valueOf(coins);
+        }
+        long unit = 1000;
+        int index = 0;
+        while (index < COIN_SUFFIXES.length - 1 && coins / unit >= 1000) {
+            unit *= 1000;
+            index++;
+        }
+        // Cuts down to one decimal and does not round, so the text never shows more than the count.
+        final long whole = coins / unit;
+        final long tenth = (coins % unit) / (unit / 10);
+        final String number = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+        return number + COIN_SUFFIXES[index];
+    }
 }
